The reply preview under a video comment only offers the "view all N replies" link when the comment has two embedded replies and a reply_count above two. If the server embeds just one reply, or none, for a comment that has several, the link never appears. With none embedded, the whole preview area is hidden. Users then have no way from the list to reach those replies. The link should appear whenever reply_count is larger than the number of replies actually previewed. The preview area should stay visible while there is a link to show.

Today the reply preview in `bindVideoComment` is split into three branches on `replyList`. If the list is null or empty, the else branch hides `parentContent` and does nothing else. If it has more than one entry, both slots are filled from the first two replies and the link's visibility depends on `item.getReply_count() > 2`. If it has exactly one entry, the first slot is filled and `replay_next` is hidden unconditionally. The second slot is then hidden by a `switch` on the list size.

The cause of the gap is that the link decision sits inside the two-reply branch only. In the one-reply branch the link is forced to `GONE`, and in the empty branch the whole area goes away. So the server's reply_count only matters when exactly two or more replies are embedded. How many replies the server embeds is a payload detail. How many replies a comment really has is what reply_count says. Whether the user can reach the rest should follow from the second, compared with what is on screen.

Two examples show the problem concretely. First, reply_count is 5 and one reply is embedded. The current lines show the area, fill the first slot, hide the second slot and hide the link, so four replies are unreachable from the row. Second, reply_count is 3 and the replies list is empty. The current lines hide `parentContent` entirely, so the row looks as if nobody had replied, even though the reply counter next to it shows 3.

The structure is also awkward. The two-reply branch and the one-reply branch each repeat the same nickname/content/visibility sequence for slot one. The `switch` in the one-reply branch has a `case 2` that can never run, because that branch is reached only when the size is above 0 and not above 1. The duplication is why the link logic drifted apart between branches. Any fix that only patches the one-reply branch would leave the empty-list case wrong and keep the dead code.

I want one straight-line flow instead of the branches. First, compute how many replies are previewed: zero for a null list, otherwise the list size capped at the preview limit of two. I will name that limit in a private constant `MAX_PREVIEW_REPLIES`, so the cap and the comparison against reply_count read as the same number. Next, bind each of the two slots from the reply at its index when that index is below the shown count, or with no reply otherwise. Then show the link exactly when reply_count exceeds the shown count, and show the area when at least one reply is shown or the link is shown.

Slot binding goes into a small private method, `bindReplySlot`, taking the name view, the content view and a nullable reply. With a reply it sets nickname and content and makes both views visible. With null it hides both. Each slot is then bound on every bind with no branch-specific forgetting. This also keeps the recycling guarantee the old `case 1` comment cared about: a row that previously showed two replies and now has one gets its second slot hidden. If the list happens to contain a null entry, that slot is simply hidden rather than throwing inside the try block. That is a side benefit, not the aim.

I considered keeping the three branches and only adding a reply_count check to the one-reply branch and the empty branch. The logic would then appear three times, with three copies of the link formatting, which is exactly how it drifted. I also considered comparing reply_count against a fixed 2 everywhere. That would show "查看全部2条回复" for a comment with two replies that are both already on screen, or hide the link for reply_count 2 with one embedded reply. Comparing against the number actually shown answers the real question: are there replies the user cannot see here?

Under the new lines, the first example (reply_count 5, one embedded) gives a shown count of 1, first slot visible, second slot hidden, and the link visible with the text "查看全部5条回复". The area is visible. The second example (reply_count 3, empty list) gives a shown count of 0, both slots hidden, and the link visible as "查看全部3条回复". The area is visible because the link is. The user can tap through to the reply page via the already registered `replay_next` click.

Cases that must not change behave as before. reply_count 2 with two embedded replies gives 2 > 2 false, so both slots show and the link is hidden, same as today. reply_count 1 with one embedded reply gives 1 > 1 false, so one slot shows and the link is hidden, same as today. reply_count 0 with an empty or null list gives no slots and no link, so the area is hidden, same as today. reply_count 7 with three embedded replies still previews only the first two and shows "查看全部7条回复", matching the current two-reply branch. The link text format is unchanged. I only pass the local `replyCount`, which is the same value.

One odd case is the server reporting a reply_count lower than the embedded list, say 0 with two embedded replies. The shown count is 2, the link is hidden, and the area is visible with both slots. The old code did the same, since its link needed reply_count above two.

A caller-visible difference is intended. Rows whose payload embeds fewer replies than reply_count now show the link and keep the preview area visible. A row can therefore become taller than before, and the host's child-click handler for `replay_next` and `adapter_comment_parent_content_lay` will now also fire for such rows. The host probably already opens the reply page from `replay_next` regardless of how many replies were embedded, so that should just work, but it is worth checking. The constructor and `convert` signatures stay, so both places that build the adapter with `R.layout.item_video_comment` keep compiling unchanged.

The new code stays inside the existing try block, between the content text and the push time. So the rule in the file header still holds: an exception skips the rest of that bind. The header comment, however, states that the link appears when reply_count is above two, and that becomes false. I will rewrite that sentence to describe the comparison against the previewed count and when the area is hidden. I will also replace the inline comment that gave the reply_count 5 example, because its two-reply framing no longer matches the code.

A test should bind rows against a fake holder and check the visibility of `parentContent`, both slots and `replay_next` for these (reply_count, embedded size) pairs: (0, 0), (3, 0), (1, 1), (5, 1), (2, 2) and (7, 3). It should also check the link text for (5, 1) and (3, 0). A second test should bind a two-reply row and then a one-reply row into the same views, confirming the second slot goes back to hidden. A third should bind a row with a link followed by one without, confirming `replay_next` is hidden again. The old empty-list branch never touched `replay_next`, and the new flow always sets it.

@@ -1,7 +1,10 @@
 /*
  * Binds a top-level video comment row: avatar, nickname, body, like and reply counts, push time,
- * and a preview area that shows up to two replies. A "view all N replies" link appears when
- * reply_count is above two. Four child views are registered for click callbacks, so the host can
+ * and a preview area that shows up to two of the embedded replies. A "view all N replies" link
+ * appears whenever reply_count is larger than the number of replies shown in the preview, so a
+ * comment whose server payload embeds fewer replies than it has still offers the next page. The
+ * preview area itself is hidden only when there is neither a reply to show nor a link. Four child
+ * views are registered for click callbacks, so the host can
  * handle like, reply, next page and the preview area separately. The avatar takes the same path as
  * elsewhere: a default image first, then a VideoDownloader callback passes a URL to Glide, with
  * the default image as both placeholder and error image. All binding after the callback is created
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentBean.ItemsBean, BaseViewHolder> {
+    /**
+     * 评论条目下最多预览的回复数
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public VideoCommentAdapter(int layoutResId, @Nullable List<VideoCommentBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -94,64 +102,28 @@
             nickname.setText(item.getNickname());
             comment_content.setText(item.getContent());
             List<VideoCommentBean.ItemsBean> replyList = item.getReplies();
-            // A null or empty reply list skips to the else branch, which hides the whole preview
-            // area.
-            if (replyList != null && replyList.size() > 0) {
-                parentContent.setVisibility(View.VISIBLE);
-                // With two or more replies, only the first two are shown.
-                if (replyList.size() > 1) {
-                    String replayName = replyList.get(0).getNickname();
-                    String replayContent = replyList.get(0).getContent();
-                    replay1_name.setText(replayName);
-                    replay1_content.setText(replayContent);
-                    String replayName2 = replyList.get(1).getNickname();
-                    String replayContent2 = replyList.get(1).getContent();
-                    replay2_name.setText(replayName2);
-                    replay2_content.setText(replayContent2);
-                    replay1_name.setVisibility(View.VISIBLE);
-                    replay1_content.setVisibility(View.VISIBLE);
-                    replay2_name.setVisibility(View.VISIBLE);
-                    replay2_content.setVisibility(View.VISIBLE);
-                    // The link depends on the server's reply_count, not on the list size; for
-                    // example, reply_count 5 with two embedded replies shows the link with 5 in
-                    // it.
-                    if (item.getReply_count() > 2) {
-                        //查看更多评论;
-                        replay_next.setVisibility(View.VISIBLE);
-                        replay_next.setText(String.format("查看全部%d条回复", item.getReply_count()));
-                    } else {
-                        replay_next.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Only a list of exactly one reply reaches here, since its size is above 0 and
-                    // not above 1; the link is hidden.
-                    replay_next.setVisibility(View.GONE);
-                    replay1_name.setVisibility(View.VISIBLE);
-                    replay1_content.setVisibility(View.VISIBLE);
-                    String replayName = replyList.get(0).getNickname();
-                    String replayContent = replyList.get(0).getContent();
-                    replay1_name.setText(replayName);
-                    replay1_content.setText(replayContent);
-                    switch (replyList.size()) {
-                        case 1:
-                            // The second slot is hidden so a recycled row does not keep showing an
-                            // earlier comment's second reply.
-                            replay2_name.setVisibility(View.GONE);
-                            replay2_content.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            String replayName2 = replyList.get(1).getNickname();
-                            String replayContent2 = replyList.get(1).getContent();
-                            replay2_name.setText(replayName2);
-                            replay2_content.setText(replayContent2);
-                            replay2_name.setVisibility(View.VISIBLE);
-                            replay2_content.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+            // Only the embedded replies are previewed, at most MAX_PREVIEW_REPLIES of them; a null
+            // list counts as none.
+            int shownReplies = replyList == null ? 0 : Math.min(replyList.size(), MAX_PREVIEW_REPLIES);
+            // Every slot is bound on every bind, so a recycled row never keeps an earlier
+            // comment's reply in a slot this comment does not fill.
+            bindReplySlot(replay1_name, replay1_content, shownReplies > 0 ? replyList.get(0) : null);
+            bindReplySlot(replay2_name, replay2_content, shownReplies > 1 ? replyList.get(1) : null);
+            // The link depends on the server's reply_count compared with the replies actually
+            // shown; for example, reply_count 5 with a single embedded reply shows the link with
+            // 5 in it, while reply_count 2 with two embedded replies hides it.
+            int replyCount = item.getReply_count();
+            boolean hasMoreReplies = replyCount > shownReplies;
+            if (hasMoreReplies) {
+                //查看更多评论;
+                replay_next.setVisibility(View.VISIBLE);
+                replay_next.setText(String.format("查看全部%d条回复", replyCount));
             } else {
-                parentContent.setVisibility(View.GONE);
+                replay_next.setVisibility(View.GONE);
             }
+            // The area stays visible for the link alone, so a comment whose replies were not
+            // embedded can still open the reply page.
+            parentContent.setVisibility(shownReplies > 0 || hasMoreReplies ? View.VISIBLE : View.GONE);
 
             int create_time = item.getCreate_time();//时间戳(秒)
             // Seconds are converted to milliseconds in long arithmetic before formatting, avoiding
@@ -165,4 +137,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 绑定一条回复预览; reply 为空时隐藏该位置
+     */
+    private void bindReplySlot(TextView nameView, TextView contentView,
+                               @Nullable VideoCommentBean.ItemsBean reply) {
+        if (reply == null) {
+            nameView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(reply.getNickname());
+        contentView.setText(reply.getContent());
+        nameView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
